Other code that wants "all the spawn eggs" or "all the block items" of this mod has to name every handle one by one, and silently misses any entry added later. This is how creative tabs and similar listings get filled. The item registry already knows which entries are spawn eggs and which are block items, but it throws that grouping away. It should expose both groups as read-only lists of handles in declaration order. The existing handles, registry names and egg colours must stay exactly as they are.

Each entry in this class is a static RegistryObject field. Plain items call REGISTRY.register directly. Block items go through the private block helper, which takes its name from the block's id. Spawn eggs are written out inline as a REGISTRY.register call wrapping new ForgeSpawnEggItem with an entity supplier, two colour ints and a fresh Item.Properties. The class knows which entries are eggs and which are block items only by the way each line is written. Nothing a caller can read records that grouping.

That matters because the natural consumers of these handles work on groups, not single items. The tab code, for example, calls get() on a handful of individual fields such as FOLLOWER_SOULS_SPAWN_EGG, BOTTLED_SOUL and MAGIC_SICKLE. Any code that wants every spawn egg in one place has to list six fields by hand and keep that list in step with this class. A seventh egg declared here would quietly be left out. The same holds for the seven block items.

The place where the grouping can be captured cheaply is the moment of registration. The block helper already stands between every block item and REGISTRY. If it also appends the returned handle to a list, every block item is collected without touching the seven call sites. Spawn eggs have no such helper, so I introduce one. It takes the registry name, the entity supplier and the two colours, builds the same ForgeSpawnEggItem with a default Item.Properties inside the supplier, registers it, records it and returns the handle. The six egg fields then become one-line calls to it with exactly the names and colour ints they have today.

I keep the registry name as an explicit string argument rather than deriving it from the entity id. The egg names here follow a pattern, but deriving them would make each name depend on how the entity is registered elsewhere. A mismatch there would rename an item and break saved worlds and recipes. Passing "vengeful_souls_spawn_egg" and the rest verbatim keeps every id exactly as it is.

For the helper's entity parameter I use Supplier<? extends EntityType<? extends Mob>>, the shape ForgeSpawnEggItem accepts. The entity handles passed in today already satisfy it, since they are handed straight to that constructor now. As before, the handle goes into the egg unresolved. The helper never calls get() on it, so the egg can still be constructed before the entity type is filled. This needs imports for EntityType, Mob and Supplier, along with ArrayList, Collections and List for the collections.

Field order is the one real hazard. Static fields initialise in textual order, and REGISTRY is already documented as having to come first. The two backing lists join that rule. If either list were declared below the first block or egg registration, the helper would call add on null and the class would fail to load. I therefore declare them directly under REGISTRY. I also correct the comment near the end of the field list, which says the only ordering rule is that REGISTRY comes first. That stops being true, and a new block or spawn egg entry placed above the lists would now fail. The REGISTRY javadoc itself stays accurate.

For exposure I considered public static final List fields. But the backing lists have to be mutable while the class initialises, and a public mutable list would let any caller add or clear entries. Wrapping them in an unmodifiable view as a second field works, but it adds another pair of fields to the ordering rule. Two static methods that return Collections.unmodifiableList over the backing lists avoid both problems. Callers get a read-only view that cannot be changed from outside, and methods have no place in the initialisation order.

The lists hold RegistryObject handles, not items. That is deliberate and consistent with every field here: get() on a handle only works after Forge has run the register's suppliers. A caller that iterates the list during its own class loading and calls get() will fail the same way it would with a single field today. I mention this in the accessor javadoc so nobody reads the lists as ready-made items.

Concurrency is not a concern. All additions happen inside the class's static initialiser, which the JVM runs once under its own lock. After that the lists are only read. Because the views wrap the live backing lists rather than copies, they stay cheap and always reflect the complete set once the class has loaded.

Concretely, under the present lines, code that wants every egg has to name VENGEFUL_SOULS_SPAWN_EGG, SUPREME_ENTITY_SPAWN_EGG, FOLLOWER_SOULS_SPAWN_EGG, THE_GRIM_REAPER_SPAWN_EGG, THE_GRIM_REAPER_SECOND_PHASE_SPAWN_EGG and THE_TRUE_GRIM_REAPER_SPAWN_EGG itself. Under the new lines the spawn egg accessor returns a list of size six in exactly that order. The first entry is the handle registered as "vengeful_souls_spawn_egg" with colours -16777216 and -65536, the same as now. The block item accessor returns seven handles in declaration order: ABYSS_PORTAL, ABYSMAL_FRAME, ABYSALL_ORE, RUBY_ORE, MAGIC_TABLE, GENERATOR_OF_THE_GOD and ALTAR_OF_THE_REAPER.

Nothing that callers rely on changes. Every public field keeps its name and type and is still a handle from REGISTRY.register. So calls like CalamityOfSoulsModItems.RUBY.get() in the sickle repair ingredient, or the trade and brewing code using ABYSS_SHARD and CHARGED_BLAZE_POWDER, behave identically. REGISTRY.register(bus) in the mod constructor is untouched. Registration order within the deferred register is also unchanged, because each helper call happens at the same textual position as the inline call it replaces.

The block helper's javadoc still describes its behaviour correctly: the item is named after the block and uses a default Item.Properties. I add one line noting that the handle is also recorded. The inline comment about get() living inside the supplier remains true, since the supplier is unchanged. The javadoc above the first spawn egg still explains the supplier and colours. I extend it to say that the eggs now go through the helper and are collected.

A test should load the class and check three things. The spawn egg list has six entries and the block item list has seven, each in declaration order. Each list entry is the same handle instance as the corresponding public field, so getId() matches names such as calamity_of_souls:the_true_grim_reaper_spawn_egg. And attempting to add to or clear either returned list throws UnsupportedOperationException. A further check worth keeping is that plain items such as TOTEM or RUBY appear in neither list.

@@ -34,6 +34,8 @@
 import net.mcreator.calamityofsouls.item.TotemOfTheAbyssItem;
 import net.mcreator.calamityofsouls.item.TotemOfTheGodItem;
 import net.mcreator.calamityofsouls.item.VoidTeleporterItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -41,6 +43,11 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
 
 public class CalamityOfSoulsModItems {
 	/**
@@ -50,6 +57,13 @@
 	 * placed under, so "totem" becomes calamity_of_souls:totem.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "calamity_of_souls");
+	/**
+	 * Handles collected by the spawnEgg and block helpers as they register. These must also stay
+	 * above every entry that uses those helpers, or the helpers would add to a list that is still
+	 * null while the class loads.
+	 */
+	private static final List<RegistryObject<Item>> SPAWN_EGGS = new ArrayList<>();
+	private static final List<RegistryObject<Item>> BLOCK_ITEMS = new ArrayList<>();
 	/**
 	 * Each register call stores a supplier rather than an item, so the TotemItem constructor runs
 	 * only when Forge fills the item registry. Registering the same name twice makes register
@@ -75,10 +89,10 @@
 	/**
 	 * ForgeSpawnEggItem takes the entity type as a supplier, here the RegistryObject itself, so
 	 * the egg can be built before the entity type is resolved. The two ints are the egg's
-	 * background and highlight colours and affect only its look.
+	 * background and highlight colours and affect only its look. Eggs go through spawnEgg so that
+	 * each one is also recorded in the list returned by spawnEggs().
 	 */
-	public static final RegistryObject<Item> VENGEFUL_SOULS_SPAWN_EGG = REGISTRY.register("vengeful_souls_spawn_egg",
-			() -> new ForgeSpawnEggItem(CalamityOfSoulsModEntities.VENGEFUL_SOULS, -16777216, -65536, new Item.Properties()));
+	public static final RegistryObject<Item> VENGEFUL_SOULS_SPAWN_EGG = spawnEgg("vengeful_souls_spawn_egg", CalamityOfSoulsModEntities.VENGEFUL_SOULS, -16777216, -65536);
 	public static final RegistryObject<Item> ABYSSAL_DUST = REGISTRY.register("abyssal_dust", () -> new AbyssalDustItem());
 	public static final RegistryObject<Item> ANGELIC_TOTEM = REGISTRY.register("angelic_totem", () -> new AngelicTotemItem());
 	public static final RegistryObject<Item> BOTTLE_WITH_SOUL = REGISTRY.register("bottle_with_soul", () -> new BottleWithSoulItem());
@@ -93,20 +107,15 @@
 	public static final RegistryObject<Item> ABYSSAL_STAR = REGISTRY.register("abyssal_star", () -> new AbyssalStarItem());
 	public static final RegistryObject<Item> BOOK_OF_THE_ABYSS = REGISTRY.register("book_of_the_abyss", () -> new BookOfTheAbyssItem());
 	public static final RegistryObject<Item> SAD_BOTTLED_SOUL = REGISTRY.register("sad_bottled_soul", () -> new SadBottledSoulItem());
-	public static final RegistryObject<Item> SUPREME_ENTITY_SPAWN_EGG = REGISTRY.register("supreme_entity_spawn_egg",
-			() -> new ForgeSpawnEggItem(CalamityOfSoulsModEntities.SUPREME_ENTITY, -16777216, -9895766, new Item.Properties()));
+	public static final RegistryObject<Item> SUPREME_ENTITY_SPAWN_EGG = spawnEgg("supreme_entity_spawn_egg", CalamityOfSoulsModEntities.SUPREME_ENTITY, -16777216, -9895766);
 	public static final RegistryObject<Item> CURSED_STAR = REGISTRY.register("cursed_star", () -> new CursedStarItem());
 	public static final RegistryObject<Item> TOTEM_OF_THE_GOD = REGISTRY.register("totem_of_the_god", () -> new TotemOfTheGodItem());
 	public static final RegistryObject<Item> GENERATOR_OF_THE_GOD = block(CalamityOfSoulsModBlocks.GENERATOR_OF_THE_GOD);
-	public static final RegistryObject<Item> FOLLOWER_SOULS_SPAWN_EGG = REGISTRY.register("follower_souls_spawn_egg",
-			() -> new ForgeSpawnEggItem(CalamityOfSoulsModEntities.FOLLOWER_SOULS, -16777216, -15269831, new Item.Properties()));
+	public static final RegistryObject<Item> FOLLOWER_SOULS_SPAWN_EGG = spawnEgg("follower_souls_spawn_egg", CalamityOfSoulsModEntities.FOLLOWER_SOULS, -16777216, -15269831);
 	public static final RegistryObject<Item> VOID_TELEPORTER = REGISTRY.register("void_teleporter", () -> new VoidTeleporterItem());
-	public static final RegistryObject<Item> THE_GRIM_REAPER_SPAWN_EGG = REGISTRY.register("the_grim_reaper_spawn_egg",
-			() -> new ForgeSpawnEggItem(CalamityOfSoulsModEntities.THE_GRIM_REAPER, -1, -5308500, new Item.Properties()));
-	public static final RegistryObject<Item> THE_GRIM_REAPER_SECOND_PHASE_SPAWN_EGG = REGISTRY.register("the_grim_reaper_second_phase_spawn_egg",
-			() -> new ForgeSpawnEggItem(CalamityOfSoulsModEntities.THE_GRIM_REAPER_SECOND_PHASE, -1, -2367233, new Item.Properties()));
-	public static final RegistryObject<Item> THE_TRUE_GRIM_REAPER_SPAWN_EGG = REGISTRY.register("the_true_grim_reaper_spawn_egg",
-			() -> new ForgeSpawnEggItem(CalamityOfSoulsModEntities.THE_TRUE_GRIM_REAPER, -1, -34696, new Item.Properties()));
+	public static final RegistryObject<Item> THE_GRIM_REAPER_SPAWN_EGG = spawnEgg("the_grim_reaper_spawn_egg", CalamityOfSoulsModEntities.THE_GRIM_REAPER, -1, -5308500);
+	public static final RegistryObject<Item> THE_GRIM_REAPER_SECOND_PHASE_SPAWN_EGG = spawnEgg("the_grim_reaper_second_phase_spawn_egg", CalamityOfSoulsModEntities.THE_GRIM_REAPER_SECOND_PHASE, -1, -2367233);
+	public static final RegistryObject<Item> THE_TRUE_GRIM_REAPER_SPAWN_EGG = spawnEgg("the_true_grim_reaper_spawn_egg", CalamityOfSoulsModEntities.THE_TRUE_GRIM_REAPER, -1, -34696);
 	/**
 	 * Each of the four ruby armour pieces is its own nested class of RubyArmorItem and is
 	 * registered under its own name, so every armour slot is a separate item.
@@ -116,8 +125,9 @@
 	public static final RegistryObject<Item> RUBY_ARMOR_LEGGINGS = REGISTRY.register("ruby_armor_leggings", () -> new RubyArmorItem.Leggings());
 	public static final RegistryObject<Item> RUBY_ARMOR_BOOTS = REGISTRY.register("ruby_armor_boots", () -> new RubyArmorItem.Boots());
 	/**
-	 * New entries can go anywhere after REGISTRY, because the only ordering rule in this class is
-	 * that REGISTRY is initialised first.
+	 * New entries can go anywhere after REGISTRY and the SPAWN_EGGS and BLOCK_ITEMS lists, because
+	 * the only ordering rule in this class is that those three are initialised first. Entries are
+	 * listed by spawnEggs() and blockItems() in the order they are declared.
 	 */
 	public static final RegistryObject<Item> ALTAR_OF_THE_REAPER = block(CalamityOfSoulsModBlocks.ALTAR_OF_THE_REAPER);
 
@@ -125,11 +135,42 @@
 	 * Registers a BlockItem under the same name as its block, using the string that m_135815_
 	 * gives from the block's id. That id is set on the RegistryObject before the block itself
 	 * exists, so it can be read during class loading. The item uses plain default Item.Properties.
+	 * The returned handle is also recorded for blockItems().
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		// block.get() sits inside the supplier so it runs only when items are registered. Forge
 		// fills the block registry before the item registry, so the block exists by then; calling
 		// get() outside the lambda during class loading would fail.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEMS.add(item);
+		return item;
+	}
+
+	/**
+	 * Registers a ForgeSpawnEggItem under the given name with default Item.Properties and records
+	 * the handle for spawnEggs(). The entity supplier is passed on unresolved, so the entity type
+	 * does not need to exist while this class loads.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> type, int background, int highlight) {
+		RegistryObject<Item> egg = REGISTRY.register(name, () -> new ForgeSpawnEggItem(type, background, highlight, new Item.Properties()));
+		SPAWN_EGGS.add(egg);
+		return egg;
+	}
+
+	/**
+	 * Returns a read-only view of every spawn egg handle declared in this class, in declaration
+	 * order. Like the fields themselves, each handle resolves with get() only after Forge has
+	 * registered the items.
+	 */
+	public static List<RegistryObject<Item>> spawnEggs() {
+		return Collections.unmodifiableList(SPAWN_EGGS);
+	}
+
+	/**
+	 * Returns a read-only view of every block item handle declared in this class, in declaration
+	 * order. Each handle resolves with get() only after Forge has registered the items.
+	 */
+	public static List<RegistryObject<Item>> blockItems() {
+		return Collections.unmodifiableList(BLOCK_ITEMS);
 	}
 }
